Rebuilding the launcher shortcuts fails when the "shortcuts" navigation group holds more items than the platform allows for a launcher activity. Every item is handed over, the platform rejects the whole set with an exception, and the caller, such as the sync code, gets that exception instead of updated shortcuts. An oversized group should still give a working set: as many shortcuts as there is room for, taking into account any static ones the app declares. Items with the lowest positive order should win, and items without one should come last. Groups that fit must behave as they do now.

The present code loads every navigation item of the group, walks over all of them, and passes the collected list to `setDynamicShortcuts`. Nothing between loading and that final call looks at how many items there are. The platform does care: `ShortcutManager` has a maximum number of shortcuts per launcher activity, available through `getMaxShortcutCountPerActivity`, and `setDynamicShortcuts` throws an `IllegalArgumentException` when the set would exceed it. The group is content rather than code, so its size is not something this method can take for granted.

The failure is all or nothing. One item too many does not cost one shortcut, it costs the whole update, and whatever was set before stays in the launcher. Nothing around the `setDynamicShortcuts` call catches the exception, so it travels to whoever called `updateShortcuts`. The sync utilities call it with just a context, so an oversized group probably disturbs work that has nothing to do with shortcuts.

The limit also covers static shortcuts from the manifest, not only dynamic ones. Comparing the item count with the maximum alone would therefore still fail in an app that declares some. I subtract the size of `getManifestShortcuts` from the maximum and clamp the result at zero, so the number can always be used as a length. That count spans the whole app while the limit is per activity, so with static shortcuts spread over several launcher activities it would leave some room unused, and could trim a group that fits today. I accept that, because the app probably has a single launcher activity, but the manifest should be checked for it.

The next question is which items to keep. Cutting off the tail of the loaded list is the shortest answer, but it relies on the load order matching the wanted order, which still has to be checked. The item's order is already the value meant to express priority, so I pick by it: ascending for positive values, with zero and negative values after all of them, because they express no position. Treating zero as the smallest number would be wrong, as an item nobody has ranked would then push out a ranked one. Catching the exception is no alternative either, since it would leave the old shortcuts in place and hide the problem.

Take a maximum of five, no static shortcuts, and six items with orders 1 to 6. Under the present lines all six become shortcuts and `setDynamicShortcuts` throws. Under the new lines there are five slots, the items with orders 1 to 5 are built, and the call receives a list it can accept.

Now take the same maximum with one static shortcut and items loaded with orders 3, 0, 1, 2, 5, 4. Today that fails too. With the change there are four slots, the sorted sequence is 1, 2, 3, 4, 5, 0, and the items with orders 1 to 4 remain. With three items and the same four slots, the selection hands back the very list that was loaded, so the loop sees the same items in the same sequence as before. I sort only when something has to be dropped, and I sort a copy, so the loaded list itself is never rearranged.

`Collections.sort` is stable, so items with equal orders, or several without a positive one, keep their loaded sequence and the choice is repeatable between rebuilds. When static shortcuts take every slot, the selection is empty and the dynamic set is cleared, which matches what the header comment says about a missing group. That comment also claims that every item becomes a shortcut, so it has to mention the limit now.

A test should pin down a group one item over the limit, a group exactly at the limit, the effect of a static shortcut on the count, an unranked item losing to a ranked one, and ties keeping their loaded sequence. The selection takes only a list and a number, so most of this follows from plain inputs, while the slot count needs a `ShortcutManager` stand-in that reports a chosen maximum.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the navigation items in the navigation group
- * named "shortcuts". Each item becomes one ShortcutInfo with its name as label, an optional rank
- * and icon, and a deep-link intent. The collected list then replaces the full set of dynamic
+ * named "shortcuts". Each selected item becomes one ShortcutInfo with its name as label, an
+ * optional rank and icon, and a deep-link intent. The platform limits the number of shortcuts per
+ * launcher activity, so if the group has more items than there is room for, only the first ones
+ * by order are selected. The collected list then replaces the full set of dynamic
  * shortcuts, so if the group is missing an empty list is set and any earlier shortcuts are
  * cleared.
  */
@@ -20,6 +22,8 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +51,11 @@
             final BaseAsset shortcutsNavigationGroup = AssetHelper.loadNavigationGroupByName(context, "shortcuts");
             if (shortcutsNavigationGroup != null) {
                 ArrayList<NavigationItemAsset> navigationItems = AssetHelper.loadNavigationItemsByGroupId(context, shortcutsNavigationGroup.getId(), null);
-                for (NavigationItemAsset item : navigationItems) {
+                // Static shortcuts from the manifest count towards the same limit, and
+                // setDynamicShortcuts throws if the limit is exceeded.
+                final int availableSlots = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity()
+                        - shortcutManager.getManifestShortcuts().size());
+                for (NavigationItemAsset item : selectItems(navigationItems, availableSlots)) {
                     Debug.v("Creating shortcut for navigation item: %s", item);
                     // The shortcut id is the item id as a string, so the same item keeps the same
                     // shortcut id on every rebuild.
@@ -87,4 +95,30 @@
         }
     }
 
+    /**
+     * Returns the items to create shortcuts for. If all of them fit they are returned as they are,
+     * otherwise the first ones by order are kept.
+     */
+    private static List<NavigationItemAsset> selectItems(@NonNull List<NavigationItemAsset> items, int availableSlots) {
+        if (items.size() <= availableSlots) {
+            return items;
+        }
+        final List<NavigationItemAsset> sortedItems = new ArrayList<>(items);
+        // The sort is stable, so items with the same position keep their loaded order.
+        Collections.sort(sortedItems, new Comparator<NavigationItemAsset>() {
+            @Override
+            public int compare(NavigationItemAsset first, NavigationItemAsset second) {
+                return Integer.compare(getSortPosition(first), getSortPosition(second));
+            }
+        });
+        return sortedItems.subList(0, availableSlots);
+    }
+
+    /**
+     * Only a positive order is a real position; items without one come after all others.
+     */
+    private static int getSortPosition(@NonNull NavigationItemAsset item) {
+        return item.getOrder() > 0 ? item.getOrder() : Integer.MAX_VALUE;
+    }
+
 }
